QueueInfoAdapter repeats itself in ways that make it awkward to change. Both constructors carry the same setup. The two branches that bind a queue card set the name's text size twice, so the first size never takes effect, and they repeat the sizing of the other views. The background list is tied to a separately hard-coded six, and the card holder duplicates an inherited field and branches on API level needlessly. Please simplify this so each decision is made in one place. Cards must look the same as today, and existing constructor calls must keep working.

The adapter works today, so this is about making it say each thing once. The risk in the present code is drift: someone adjusts a size, a background or a setup line in one spot and misses its twin. I want every card to end up with the same text, sizes, visibility and background as now, with fewer places to keep in step.

The constructors are the clearest case. Both read the three-lines preference, work out isPortrait, read the ut_16 padding, store the context and load the drawables. They differ only in how they receive data: one takes a list, the other a title-and-list pair. The statements even come in a different order, so it takes a moment to confirm that the setup really matches.

I move that setup into a private constructor that takes only the context, and both public ones call it first. A private helper method would also do, but chaining constructors is the ordinary Java way and guarantees the setup runs before any data is assigned. None of the shared reads depends on the data, so running them first changes nothing. A one-argument form cannot compete with the three-argument calls during overload resolution.

The null handling in the pair constructor has to survive. A null pair leaves title and queueInfos at their null defaults and sets titlePair to null. I keep the guard and its comment as they stand and assign titlePair unconditionally just before it. I also leave the orientation parameter alone: neither constructor reads it, but TakeNumActivity creates the adapter with three arguments, so the signatures have to stay.

In the bind method the cause of the clutter is that three separate decisions are tangled in one branch: what text goes where, whether the capacity view shows, and which size applies. All three hang on the same test, whether the name length plus the capacity length exceeds 7. The branch also carries dead work. The long case sets the name to ut_20 and a few lines later to ut_18; the short case sets ut_22 and then ut_20. Only the later call counts, because nothing is drawn between them on the main thread.

I give the length test a name, splitCapacity, and leave only the text assignments inside the branch. Visibility and size follow from the flag afterwards, with one dimension lookup shared by the name, wait and capacity views. I considered pulling all of this into its own method, but once the repetition is gone the block is short enough to read in place, and the comment explaining the length rule stays directly above the test it describes.

Take a 4-character name with a 4-character capacity and vipType 0. The sum is 8, so today the name goes into its own view, the capacity view becomes visible with its text, and the name size goes to ut_20 and then ut_18, with the other two views also at ut_18. With the new code splitCapacity is true, the two texts are set the same way, the capacity view is VISIBLE, and all three views get ut_18 once. The card is identical.

Now take a 3-character name with a 4-character capacity. The sum is 7, which is not greater than 7, so today the name view shows both strings joined, the capacity view is GONE, and the sizes finish at ut_20 after a brief ut_22 on the name. With the new code splitCapacity is false, the joined text is set, the view is GONE, and ut_20 is applied to all three. If vipType is nonzero, the name alone is shown in both versions, because I keep that conditional and its comment untouched.

Recycling deserves a thought, since a holder that last showed a long pair may be bound to a short one. Both branches today set all three sizes and the visibility, so nothing leaks between cards. The new code sets them after the branch on every bind, which keeps that property and makes it harder to break by editing one side only. In the short case the capacity view keeps whatever text it had, as it does now, and being GONE it does not show it.

The backgrounds have a quieter coupling. The loading method fetches six drawables into separately named locals, such as color1 and color2, and then lists them again in the returned array, while the lookup divides by a literal 6. Adding a seventh background would mean touching the locals, the array and the divisor, and forgetting the divisor would silently leave the new one unused. Dropping one without changing the divisor would produce an index past the end of the array.

I put the resource ids into one ordered constant, load them in a loop and take the remainder by the length of the loaded array. Position 7 gives 7 % 6, which is 1, the light-blue background, both before and after, because the array still has six entries in the same order. Drawables are still loaded once at construction, so binding still costs only an index. The note about order setting the colour sequence belongs with the constant now, so I move it there.

The card holder repeats things too. It declares its own itemView and assigns the same view that it has just passed to the superclass, which already exposes a public itemView. Removing the field means that queueHolder.itemView in the bind method resolves to the inherited one, which refers to the same object. The elevation code branches on API 21 to call either the view or ViewCompat with the same value of 5, yet ViewCompat makes that version decision itself. A single ViewCompat call is enough, and the Build import then has no further use.

I stop there on purpose. The length threshold, the wait text and the setBackgroundDrawable call all stay. Changing any of them would alter behaviour or open a different question, and this work is easier to trust if the only thing a reviewer has to confirm is equivalence.

A test should pin down the boundary at 7 and 8 characters, checking the text of the name view, the visibility of the capacity view and the final pixel size of all three text views. It should cover a nonzero vipType in the short case, and rebinding one holder from a long pair to a short one and back. For backgrounds, positions 0, 5, 6 and 7 show the sequence and its wrap. Constructing with a null pair should still leave title, queueInfos and titlePair null. These checks need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +29,18 @@
 import java.util.Random;
 
 public class QueueInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The array order fixes the colour sequence down the list, starting with pink at position 0.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.pink_gradient_bg,
+            R.drawable.blue_light_gradient_bg,
+            R.drawable.green_gradient_bg,
+            R.drawable.yellow_gradient_bg,
+            R.drawable.blue_gradient_bg,
+            R.drawable.green_gradient_deep_bg
+    };
 
     /**
      * Public and read on every bind. Null means zero items.
@@ -57,31 +68,32 @@
         this.queueInfos = groupQueuePair.second;
     }
 
-    public QueueInfoAdapter(Context context, ArrayList<ItemQueueInfo> items, int orientation){
-        this.queueInfos = items;
+    /**
+     * Setup shared by the public constructors, none of which depends on the data.
+     */
+    private QueueInfoAdapter(Context context){
+        this.context = context;
         threeLines = PrefUtils.getBoolean2("SELF_QUEUE_GRID_TYPE_THREE_LINES", false);
         isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.ut_16);
-        this.context = context;
         // Loaded once here, so binding only indexes into the array.
         this.drawables = loadDrawables(context);
     }
 
+    public QueueInfoAdapter(Context context, ArrayList<ItemQueueInfo> items, int orientation){
+        this(context);
+        this.queueInfos = items;
+    }
+
     public QueueInfoAdapter(Context context, Pair<String, ArrayList<ItemQueueInfo>> groupQueuePair, int orientation){
+        this(context);
+        this.titlePair = groupQueuePair;
         // A null pair leaves title and queueInfos null, which getItemCount reports as an empty
         // list.
         if (groupQueuePair != null) {
             this.title = groupQueuePair.first;
             this.queueInfos = groupQueuePair.second;
         }
-
-        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        this.titlePair = groupQueuePair;
-        threeLines = PrefUtils.getBoolean2("SELF_QUEUE_GRID_TYPE_THREE_LINES", false);
-
-        padding = context.getResources().getDimensionPixelOffset(R.dimen.ut_16);
-        this.context = context;
-        this.drawables = loadDrawables(context);
     }
 
     @Override
@@ -104,24 +116,21 @@
             // Sums the two string lengths, so neither may be null. Example: a 4-character name
             // with a 4-character capacity gives 8 > 7, so the capacity moves to its own view. 3
             // plus 4 gives 7, so the two are joined in the name view.
-            if ((queueInfo.queueName.length() + queueInfo.queCapcity.length() > 7)) {
-                queueHolder.queueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_20));
+            boolean splitCapacity = queueInfo.queueName.length() + queueInfo.queCapcity.length() > 7;
+            if (splitCapacity) {
                 queueHolder.queueNameView.setText(queueInfo.queueName);
-                queueHolder.queueCapacityView.setVisibility(View.VISIBLE);
                 queueHolder.queueCapacityView.setText(queueInfo.queCapcity);
-                // getDimension returns pixels, so setTextSize is told the unit is px.
-                queueHolder.queueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_18));
-                queueHolder.waitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_18));
-                queueHolder.queueCapacityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_18));
             } else {
-                queueHolder.queueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_22));
                 // When vipType is nonzero, the short case leaves the capacity text out entirely.
                 queueHolder.queueNameView.setText(queueInfo.vipType != 0?queueInfo.queueName:queueInfo.queueName + queueInfo.queCapcity);
-                queueHolder.queueCapacityView.setVisibility(View.GONE);
-                queueHolder.queueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_20));
-                queueHolder.waitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_20));
-                queueHolder.queueCapacityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ut_20));
             }
+            queueHolder.queueCapacityView.setVisibility(splitCapacity ? View.VISIBLE : View.GONE);
+
+            // getDimension returns pixels, so setTextSize is told the unit is px.
+            float textSize = context.getResources().getDimension(splitCapacity ? R.dimen.ut_18 : R.dimen.ut_20);
+            queueHolder.queueNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            queueHolder.waitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            queueHolder.queueCapacityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             queueHolder.waitView.setText(String.format("前方等待%1$s桌", queueInfo.waitCount));
 
             // Background comes from the preloaded array, so the pattern repeats every six cards.
@@ -133,23 +142,19 @@
     }
 
     /**
-     * The array order fixes the colour sequence down the list, starting with pink at position 0.
+     * Returns the backgrounds in the order of BACKGROUND_IDS.
      */
     private static Drawable[] loadDrawables(Context context){
-        Drawable pinkDrawable = context.getResources().getDrawable(R.drawable.pink_gradient_bg);
-        Drawable color1 = context.getResources().getDrawable(R.drawable.blue_light_gradient_bg);
-        Drawable color2 = context.getResources().getDrawable(R.drawable.green_gradient_bg);
-        Drawable color3 = context.getResources().getDrawable(R.drawable.yellow_gradient_bg);
-        Drawable color4 = context.getResources().getDrawable(R.drawable.blue_gradient_bg);
-        Drawable color5 = context.getResources().getDrawable(R.drawable.green_gradient_deep_bg);
-        return new Drawable[]{pinkDrawable, color1, color2, color3, color4, color5};
+        Drawable[] loaded = new Drawable[BACKGROUND_IDS.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = context.getResources().getDrawable(BACKGROUND_IDS[i]);
+        }
+        return loaded;
     }
 
     private Drawable getDrawableForPosition(int position) {
         // Example: position 7 gives 7 % 6 = 1, the light-blue drawable, the same as position 1.
-        // The divisor matches the six entries from loadDrawables.
-        int rem = position % 6;
-        return drawables[rem];
+        return drawables[position % drawables.length];
     }
 
     @Override
@@ -159,22 +164,15 @@
 
     class QueueInfoViewHolder extends RecyclerView.ViewHolder {
         TextView numberView, queueNameView, waitView, queueCapacityView;
-        View itemView;
 
         public QueueInfoViewHolder(View view){
             super(view);
-            this.itemView = view;
             numberView = (TextView)view.findViewById(R.id.tv_num);
             queueNameView = (TextView)view.findViewById(R.id.tv_queuename);
             queueCapacityView = (TextView)view.findViewById(R.id.tv_queuecapcity);
             waitView = (TextView)view.findViewById(R.id.tv_wait);
-            // API 21 and later set elevation on the view directly, and older versions go through
-            // ViewCompat. The value 5 is in pixels.
-            if(Build.VERSION.SDK_INT >= 21){
-                view.setElevation(5);
-            } else {
-                ViewCompat.setElevation(view, 5);
-            }
+            // ViewCompat checks the API level itself. The value 5 is in pixels.
+            ViewCompat.setElevation(view, 5);
         }
     }
 
